The view model tests stop once a different option is picked, so nothing checks a user who changes the option or the visibility and then changes it back. Cover that case, so that a profile setting returned to its starting values has nothing to save.

The opening comment says that hasChanges compares against the values given to initialize rather than counting setter calls. The present checks only partly prove that. The last steps select option 7, expect hasChanges to be true, and expect the first selection entry to be named "seven". The test ends there, so the view model is never asked about a value that has left its starting point and returned.

That gap matters because a wrong implementation could pass. Suppose setSelection raised a flag whenever the id differs from the initial one and never cleared it. After setSelection(7, "seven") the flag gives true, which is what the present assertion wants. After a further setSelection(5, "five") it would still give true, although option 5 is where the setting began, and the user would probably be offered a save with nothing in it. With the new case, the assertFalse that follows the return to 5 fails for such a flag, while a real comparison with the initial values passes.

I prefer a separate test to a longer version of the present one, since undoing a change is its own behaviour and deserves its own name in a failure report. The option and the visibility make their round trips one after the other, each with an assertTrue while the value is away and an assertFalse once it is back. If both moved together and only the end were checked, a failure would not say which of the two is stuck. Calling the view model directly is enough here, because the question is about its comparison and not about the layout.

The saved data should come back too, so I also pin the first selection's name as "five" and isPublic as true at the end. The view model probably satisfies all this already, given the comparison that the opening comment describes, but that has to be confirmed by running the test. The opening comment goes through the tests in order, so it needs a sentence for the third one.

@@ -3,7 +3,8 @@
  * directly. The first test inflates the layout under Robolectric and binds the view model with a
  * resumed lifecycle owner. It then follows the switch from hidden, to shown and unchecked, to a
  * tap that flips the saved visibility. The second test checks that hasChanges compares against the
- * values given to initialize rather than counting setter calls.
+ * values given to initialize rather than counting setter calls. The third test moves each value
+ * away from its initial one and back again, which must leave nothing to save.
  */
 package app.profile.settings
 
@@ -76,4 +77,22 @@
         assertTrue(vm.hasChanges())
         assertEquals("seven", vm.profileSettingDTO.selections[0].name)
     }
+
+    @Test
+    fun goingBackToTheInitialValuesLeavesNothingToSave() {
+        val vm = ProfileVisibilityViewModel().apply { initialize(412, intArrayOf(5), initialShowOnProfile = true) }
+        vm.setShowOnMyProfile(true)
+        // The option leaves the initial 5 and returns to it.
+        vm.setSelection(7, "seven")
+        assertTrue(vm.hasChanges())
+        vm.setSelection(5, "five")
+        assertFalse(vm.hasChanges())
+        assertEquals("five", vm.profileSettingDTO.selections[0].name)
+        // The visibility does the same, with the option already back at 5.
+        vm.setShowOnMyProfile(false)
+        assertTrue(vm.hasChanges())
+        vm.setShowOnMyProfile(true)
+        assertFalse(vm.hasChanges())
+        assertEquals(true, vm.profileSettingDTO.isPublic)
+    }
 }
